The data type registry is fixed to its four built-in types. An application that needs another literal type, such as dates or URIs, cannot make it known. The registry has no way to add one, so isDataType, get and getAll never report it.

Applications should be able to add their own types at runtime and remove them again. An id that is already taken must be refused rather than silently replaced. The built-in string, integer, float and boolean types must always stay available, and the order returned by getAll must still start with the built-ins.

Today the class builds four anonymous IDatatype instances and puts them into datatypeMap in the constructor, in the order string, integer, float, boolean. Every query goes through that map: isDataType checks containsKey, get returns the entry or null, and getAll copies the values in insertion order. The map is protected, so a subclass or a class in the same package could reach it, but other callers holding a DataTypes instance cannot add anything. The registry is therefore closed. A type that the application defines is always reported as unknown, even if it fully implements IDatatype.

The smallest fix that fits what the class already is, a registry keyed by id, is a public method that takes an IDatatype and files it under its getId(). I also want the matching removal, so that a plugin or a test can take back what it added. Without that, the only way to undo a registration is to build a fresh DataTypes.

There are two ways the new entry point could go wrong. The first is an id that is already present. A plain put would quietly replace the existing entry. If that entry were one of the built-ins, get("cogui.integer") would start returning a stranger's parser, while getDefault would keep returning the old datatypeString field. The map and the fields would then disagree. So register refuses a duplicate id with an IllegalArgumentException that names the id. The second is removing a built-in. getDefault hands out datatypeString directly, and other code probably looks the built-ins up by their ids. So unregister refuses the four built-ins, which it recognises by identity against the protected fields, and throws rather than leaving getDefault pointing at a type the map no longer knows. For an id that is not registered at all, unregister simply returns false, which matches how get already answers null for unknown ids.

I keep the constructor's direct puts as they are. Routing them through register would work, but it would call an overridable public method from the constructor, and a subclass that overrides register would then see a half-built object. The constructor's comment about insertion order still holds. I extend it to say that registered types follow the four built-ins, because a LinkedHashMap appends new keys at the end. For the same reason, the class header comment, which says getAll returns exactly string, integer, float, boolean, becomes false and has to describe the added types too. The comment on get, "Returns null for an id that was never registered", also needs widening, since an id can now be unregistered.

Here is an example. Take a type whose getId() is "cogui.date". Under the present code there is no way to add it, and isDataType("cogui.date") is false for the life of the object. After the change, calling register with it makes isDataType("cogui.date") true, get("cogui.date") returns that instance, and getAll returns five entries with the date type last. Calling unregister("cogui.date") returns true and restores the original four. A second unregister("cogui.date") returns false.

Here is a second example, for the guards. Registering another type whose id is "cogui.integer" throws IllegalArgumentException with the message "Datatype id already registered: cogui.integer", and the map is left untouched. unregister("cogui.string") throws "Built-in datatype cannot be removed: cogui.string", and getDefault still returns the same string type.

Nothing that callers do today changes. The four built-ins, their ids, their parse and unparse behaviour, the default, and the order of the first four entries in getAll all stay as they are. The class has no locking, and the new methods add none. Concurrent registration is no more supported than before, and it is probably not needed, since the registry seems to be set up once.

A test should pin down several things. Register a custom type and check isDataType, get and the last position in getAll. Check that a duplicate id throws and leaves the registered instance unchanged, including for each built-in id. Check that unregister returns true once and false after that. Check that unregistering each built-in throws while getAll still has length four.

@@ -1,8 +1,9 @@
 /*
- * Registry of the four built-in literal data types, each an anonymous IDatatype that parses a
- * lexical string into a Java value and turns a value back into text. The constructor registers
- * them in a LinkedHashMap keyed by id, which get and isDataType look up. getAll returns them in
- * registration order: string, integer, float, boolean.
+ * Registry of literal data types, each an IDatatype that parses a lexical string into a Java value
+ * and turns a value back into text. The constructor registers the four built-in anonymous types in
+ * a LinkedHashMap keyed by id, which get and isDataType look up. Further types can be added with
+ * register and removed again with unregister, but the built-ins always stay. getAll returns them
+ * in registration order: string, integer, float, boolean, then any added types.
  */
 package fr.prineno.graphik.cogui.core.model;
 
@@ -160,13 +161,23 @@
   public DataTypes()
   {
 
-    // Insertion order here fixes the order of the array returned by getAll.
+    // Insertion order here fixes the order of the array returned by getAll; types added through
+    // register follow these four.
     datatypeMap.put(datatypeString.getId(), datatypeString);
     datatypeMap.put(datatypeInteger.getId(), datatypeInteger);
     datatypeMap.put(datatypeFloat.getId(), datatypeFloat);
     datatypeMap.put(datatypeBoolean.getId(), datatypeBoolean);
   }
 
+  public void register(IDatatype datatype)
+  {
+    String dtId = datatype.getId();
+    // Ids are unique: a second type under an id already in use would silently replace the first.
+    if (datatypeMap.containsKey(dtId))
+      throw new IllegalArgumentException("Datatype id already registered: " + dtId);
+    datatypeMap.put(dtId, datatype);
+  }
+
   public boolean isDataType(String s)
   {
     return datatypeMap.containsKey(s);
@@ -179,8 +190,21 @@
 
   public IDatatype get(String dtId)
   {
-    // Returns null for an id that was never registered.
+    // Returns null for an id that was never registered or has been unregistered.
     return datatypeMap.get(dtId);
+  }
+
+  public boolean unregister(String dtId)
+  {
+    IDatatype datatype = datatypeMap.get(dtId);
+    if (datatype == null)
+      return false;
+    // The built-in types always stay registered: getDefault returns the string type directly.
+    if (datatype == datatypeString || datatype == datatypeInteger || datatype == datatypeFloat
+        || datatype == datatypeBoolean)
+      throw new IllegalArgumentException("Built-in datatype cannot be removed: " + dtId);
+    datatypeMap.remove(dtId);
+    return true;
   }
 
   public IDatatype getDefault()
